buildViolationMessages throws when the messages array is too short for one of the itinerary's options. With five messages and a CARPOOL option, the caller gets an ArrayIndexOutOfBoundsException and loses the messages for every other option as well, although their strings were supplied.

An option whose message is not in the array should be left out of the returned map, and all other options should keep their usual key and string. An empty array should give an empty map. Results for arrays that are long enough must not change, and the documentation should describe the new behaviour.

buildViolationMessages walks over the sorted options and, in a `when`, copies one string per known option from `messages` into the map. Each branch uses the same constant twice, once as the map key and once as the position in the array. Nothing compares that position with the size of the array, so the method relies on the caller having supplied enough strings. The present comment says so openly: an array shorter than a needed index throws.

The cause is therefore the direct array read in each of the six branches. The failure also depends on the data, which makes it awkward. A five-entry array works for any itinerary without CARPOOL, because VIOLATION_FERRIES is 4 and is the highest of the other indexes. The same array fails as soon as one itinerary carries CARPOOL, whose index is 5. A caller can pass an incomplete array for a long time before a particular route exposes the mistake.

The consequence is out of proportion to the gap. The exception leaves the method before it returns, so the entries already collected are lost along with the missing one. I know that the route detail binding calls this method to fill its string map, so the exception would surface while a screen is being bound. One absent text should cost one entry and not the whole result.

I considered rejecting a short array with a clearer exception. A blanket check for six entries would be wrong, because it would refuse arrays that work today for itineraries that never need the last index. A check limited to the needed indexes would avoid that, but it would still take away every message whose string is present. Leaving the option out fits the return type better: the map already has no entry for an option that the itinerary does not carry, so an absent key is a normal state for anyone reading it. Substituting an empty string would be worse, since a reader would then find a key with nothing to show.

Leaving an option out has a price, which I accept knowingly. A violation without a text becomes invisible in the map, and no exception points to the incomplete array any more. For that reason the rule belongs in the KDoc of the method and next to the index constants, where somebody adding a message or an index will read it.

For the structure, I do not want to repeat a bounds check in six branches, where a seventh could easily be added without it. The branches differ only in which constant belongs to which option. I move that mapping into a private function, violationIndexOf, which returns the index or null for an option that has no violation message. The loop then has a single place that tests the index against `messages.size` and a single place that reads and stores the string. The null result takes over the role of the present empty `else` branch, so options such as those still add nothing.

Take an itinerary with TOLL_ROADS and CARPOOL and an array of five strings at positions 0 to 4. Under the present lines, TOLL_ROADS reads position 1 without trouble, but CARPOOL reads position 5 and throws, whichever of the two is handled first. Under the new lines, violationIndexOf gives 1 and 5. Index 1 is below the size 5, so the map receives key 1 with its string. Index 5 is not below 5, so it is passed over, and the method returns a map with that single entry.

With six strings, the same itinerary gives keys 1 and 5 both before and after, with the strings from the same positions. An empty array, which today throws as soon as one known option is present, gives an empty map, because no index is below 0. The comparison has to be strict: a size equal to the index means that the position is just past the end. No lower bound is needed, because the mapping only returns the fixed constants, which start at 0.

I use an explicit size check and not a lookup that returns null for a missing position. With a nullable lookup, a null element coming in from Java code would be treated like a missing position, which would alter the result for an array that is long enough. The size check limits the new behaviour to positions that do not exist. The signature and the HashMap return type stay as they are, so the binding's call needs no change. The visible difference for a caller is that a short array no longer produces an exception.

Several comments need mending with the code. The overview at the top should mention the omission, and the method's KDoc should define it. The remark beside VIOLATION_CARPOOL talks about needing six entries before a lookup can happen, which should now say what a shorter array leads to. The note that TOLL_ROADS and FERRIES correspond to 1 and 4 remains useful and moves to the mapping.

A test should pin down the boundary for CARPOOL with arrays of five and six strings, and should check in the five-string case that another option keeps its message. It should also cover an empty array, and an option outside the six known ones, which must add no key. A case for each known option with a full array would guard the mapping itself, since a swapped constant there would yield a plausible but wrong text.

@@ -2,8 +2,8 @@
  * Wraps one NavigationState2 and exposes its traffic level, arrival time, distance and duration as
  * getters that read the state on every access, so they follow the wrapped object instead of a
  * snapshot. buildViolationMessages turns the route and preference options into a map from fixed
- * indexes to caller-supplied strings. isSameItinerary compares a state with the wrapped one by
- * equality.
+ * indexes to caller-supplied strings, and leaves out every option for which the caller supplied no
+ * string. isSameItinerary compares a state with the wrapped one by equality.
  */
 package itinerary.messages
 
@@ -35,6 +35,10 @@
 
     /**
      * Maps the index of each violated or attribute route option to its message in [messages].
+     *
+     * [messages] is read by the VIOLATION_ indexes and may be shorter than the highest of them. An
+     * option whose index lies past the end of the array is left out of the map, while the other
+     * options keep their messages. An empty array therefore gives an empty map.
      */
     fun buildViolationMessages(messages: Array<String>):HashMap<Int, String>
     {
@@ -45,22 +49,33 @@
         val orderedOptions = routeOptions.sortedWith(OptionOrderComparator<OptionEnum>())
 
         for (optionEnum in orderedOptions) {
-            when (optionEnum) {
-                // Each index is both the map key and the position read from messages: TOLL_ROADS
-                // and FERRIES yield keys 1 and 4. An array shorter than a needed index throws.
-                OptionEnum.AVOID_HIGHWAYS -> violationMessages[VIOLATION_HIGHWAY] = messages[VIOLATION_HIGHWAY]
-                OptionEnum.TOLL_ROADS -> violationMessages[VIOLATION_TOLLROADS] = messages[VIOLATION_TOLLROADS]
-                OptionEnum.AVOID_DIRT_ROADS -> violationMessages[VIOLATION_DIRT_ROADS] = messages[VIOLATION_DIRT_ROADS]
-                OptionEnum.CAR_SHUTTLE_TRAINS -> violationMessages[VIOLATION_SHUTTLE_CAR] = messages[VIOLATION_SHUTTLE_CAR]
-                OptionEnum.FERRIES -> violationMessages[VIOLATION_FERRIES] = messages[VIOLATION_FERRIES]
-                OptionEnum.CARPOOL -> violationMessages[VIOLATION_CARPOOL] = messages[VIOLATION_CARPOOL]
-                else -> {
-                }
+            val messageIndex = violationIndexOf(optionEnum)
+            // Each index is checked on its own, so a short array only loses the options past its
+            // end.
+            if (messageIndex != null && messageIndex < messages.size) {
+                violationMessages[messageIndex] = messages[messageIndex]
             }
         }
 
         // The cast holds because the map was created as a HashMap.
         return violationMessages as HashMap<Int, String>
+    }
+
+    /**
+     * Returns the fixed index of [option], or null when the option has no violation message.
+     */
+    private fun violationIndexOf(option: OptionEnum): Int? {
+        // Each index is both the map key and the position read from messages: TOLL_ROADS and
+        // FERRIES yield 1 and 4.
+        return when (option) {
+            OptionEnum.AVOID_HIGHWAYS -> VIOLATION_HIGHWAY
+            OptionEnum.TOLL_ROADS -> VIOLATION_TOLLROADS
+            OptionEnum.AVOID_DIRT_ROADS -> VIOLATION_DIRT_ROADS
+            OptionEnum.CAR_SHUTTLE_TRAINS -> VIOLATION_SHUTTLE_CAR
+            OptionEnum.FERRIES -> VIOLATION_FERRIES
+            OptionEnum.CARPOOL -> VIOLATION_CARPOOL
+            else -> null
+        }
     }
 
     /**
@@ -87,6 +102,9 @@
     companion object {
         /**
          * The indexes for outputting strings in the violation messages.
+         *
+         * An index that lies past the end of the supplied messages gets no entry in the map, so a
+         * new index also needs a new string from the callers before its option shows up.
          */
 
         const val VIOLATION_HIGHWAY = 0
@@ -95,7 +113,8 @@
         const val VIOLATION_SHUTTLE_CAR = 3
         const val VIOLATION_FERRIES = 4
         /**
-         * messages needs at least six entries before a CARPOOL option can be looked up.
+         * The highest index: messages needs at least six entries to cover every option. With fewer
+         * entries a CARPOOL option is left out of the map.
          */
         const val VIOLATION_CARPOOL = 5
 
